In the brief view of the memory trace card, most context parts show only a title and a token count, and the working set part is not listed at all. Someone who wants to check what the assistant was really given has to change the view mode, although the question is about one message. Let the reader reveal the text of all parts, working set included, from inside an opened brief card, and hide it again. The choice should belong to that one trace. Cards in the full view, and brief cards with nothing withheld, should look as they do now.

The rule for what the body prints sits in the loop over `t.parts`. A part counts as open when the view is `MemoryTraces.View.Full` or when its id is `reminder`. Every other part in a brief view keeps only its title and token count, and `workingSet` leaves the loop early, so not even its title appears. The card exists to make the memory context transparent, yet in the brief view it names parts whose contents the reader has no way to reach from there, and it is silent about one of them.

Two inputs show this. With parts `workingSet`, `reminder` and `notes` in a brief view, the present lines give the reminder with its text and a bare `notes` title. With `workingSet` as the only part, the loop prints nothing at all. After the change both cards start the same way, with one button above the parts. Pressing it gives all three parts with their texts in the first case, and the working set with its title and text in the second. Pressing it again returns to the brief listing.

I considered making each title tappable, which looks natural for `notes`. It fails for `workingSet`, because a part that is skipped has no title to tap, and I would have to start listing it in the brief view just to give the reader a target. That alters what brief means for everybody. A single switch for the whole card covers the skipped part and leaves the initial brief listing alone.

The flag belongs in `MemoryTraceCard`, next to `open`, and not in `ContextBody`. The body is content of the fold card, and it probably leaves the composition when the card is folded, so a flag kept there could be lost on every fold. Keyed by `item.key` in the same `rememberSaveable` form, it gets the treatment that the existing comment describes for the fold flag: each trace has its own value, and a new key starts at false. The view mode passed in by the caller is only read, so opening one trace does not affect any other.

The button should appear only when it has something to do. In the full view nothing is withheld, and in a brief view whose only part is the reminder its text is already out. `hidesText` expresses exactly that: the view is not full and at least one part is something other than the reminder. An empty part list gives false too, so no button stands over nothing. Because the loop and this check must agree on which part is always open, I give the reminder id one constant and use it in both.

Position matters because the texts may be long. Below the parts, the button would move away as soon as it is pressed, and the reader would have to scroll past everything to hide the texts again. I put it between the change summary and the parts. What precedes it, the diff box included, depends on `t` alone and not on the flag, so the button keeps its place inside the body in both states. Its label changes with the flag, so it always says what the next press does.

Inside the loop the change is small: the full view and the flag are joined into one value before the loop starts, and the working set check keeps its shape. Since that check only skips parts that are not open, it stops applying by itself once the flag is on. The signature of `MemoryTraceCard` stays as it is, so callers need no adjustment, though brief cards will now carry the extra button wherever text is held back. The file's opening comment says the view mode decides which parts show their text, which becomes only the starting state, so that sentence needs mending.

A UI test should pin down the three-part brief case: no working set title at first, all three parts after one press, the first listing again after a second. It should also check that the button is absent in the full view and for a lone reminder, that the flag survives folding and reopening, and that two traces with different keys do not share it.

@@ -3,7 +3,8 @@
  * headline from MemoryTraces.headline that wraps to three lines when open and is cut to one when
  * folded. Expanding it shows ContextBody, which reports working-set changes since the previous
  * submission and then lists each context part with its token count. The view mode decides which
- * parts show their text, and a non-null callback adds a button for opening Memory.
+ * parts show their text at first, a brief card that withholds some text offers a button to reveal
+ * it, and a non-null callback adds a button for opening Memory.
  */
 package com.zenmerex.app.ui.chat
 
@@ -42,6 +43,9 @@
     // Fold state is keyed by item.key, so each trace keeps its own open flag across recomposition
     // and saved-state restore, and a new key starts folded.
     var open by rememberSaveable(item.key) { mutableStateOf(false) }
+    // Whether the reader asked for the text of every part. It is held here and not in the body, so
+    // folding the card does not drop it, and it concerns this trace only, not the view mode.
+    var showAll by rememberSaveable(item.key) { mutableStateOf(false) }
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
     FoldCard(
         expanded = open,
@@ -59,7 +63,7 @@
             modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            ContextBody(t, view)
+            ContextBody(t, view, showAll = showAll, onToggleAll = { showAll = !showAll })
             if (onOpenMemory != null) {
                 TextButton(onClick = onOpenMemory) { AppText("Открыть Память ›") }
             }
@@ -67,8 +71,21 @@
     }
 }
 
+/** Часть, текст которой виден в любом виде. */
+private const val REMINDER_PART = "reminder"
+
+/** Есть ли в этом виде части, текст которых не показан сразу. */
+private fun hidesText(t: MemoryTraces.Context, view: MemoryTraces.View): Boolean =
+    view != MemoryTraces.View.Full && t.parts.any { it.id != REMINDER_PART }
+
 @Composable
-private fun ContextBody(t: MemoryTraces.Context, view: MemoryTraces.View) {
+private fun ContextBody(
+    t: MemoryTraces.Context,
+    view: MemoryTraces.View,
+    /** Читатель раскрыл тексты всех частей, даже если вид краткий. */
+    showAll: Boolean,
+    onToggleAll: () -> Unit,
+) {
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
     // Дельта набора: что пришло/ушло с прошлой подачи этого чата.
     if (t.changes != null) {
@@ -85,12 +102,19 @@
         // The diff box appears only when setDiffText yields text, and it starts expanded.
         MemoryTraces.setDiffText(t)?.let { DiffBox(it, openDefault = true) }
     }
-    // In Full view every part shows title and text; otherwise reminder shows both, workingSet is
-    // skipped and the rest get only a title, e.g. parts workingSet, reminder, notes give the
-    // reminder text plus a bare notes title.
+    // The button stands above the parts, so it keeps its place when the texts open below it.
+    if (hidesText(t, view)) {
+        TextButton(onClick = onToggleAll) {
+            AppText(if (showAll) "Скрыть тексты частей" else "Показать тексты всех частей ›")
+        }
+    }
+    // In Full view, or once the reader asks for it, every part shows title and text; otherwise
+    // reminder shows both, workingSet is skipped and the rest get only a title, e.g. parts
+    // workingSet, reminder, notes give the reminder text plus a bare notes title.
+    val full = view == MemoryTraces.View.Full || showAll
     t.parts.forEach { p ->
-        val openDefault = view == MemoryTraces.View.Full || p.id == "reminder"
-        // В кратком виде часть рабочего набора не выводится.
+        val openDefault = full || p.id == REMINDER_PART
+        // В кратком виде часть рабочего набора не выводится, пока тексты не раскрыты.
         if (!openDefault && p.id == "workingSet") return@forEach
         AppText(
             "${MemoryTraces.partTitle(p.id)} · ${MemoryTraces.tokensText(p.tokens)}",
